ErrorReportingCoroutine takes a variant number and an owner through separate constructors, but nothing checks that the two fit. If an ErrorReporter3 is paired with variant 0, or an EnvoyNetFetchFactory with any non-zero variant, the object builds fine. It then fails later, inside the flow's catch handler, with a bare ClassCastException. At that point the error being reported is lost, and the stack trace points at the cast rather than the call site that built the wrong pair. A bad pairing should be rejected where the object is built, with a message that says which owner the variant needs.

Right now the two constructors only store the variant and the owner. The ErrorReporter3 constructor and the EnvoyNetFetchFactory constructor both write into the untyped `this$0` and accept any int. The owner's real type only matters later. In `invoke`, case 0 casts `this$0` to EnvoyNetFetchFactory and the default branch casts it to ErrorReporter3. `invokeSuspend` repeats the same casts before calling `reportError` or `logError`. The header comment admits this: a mismatched variant and owner "throw ClassCastException" in those casts.

That is a bad place for the failure. `invoke` runs as a flow catch handler, so it only runs because something upstream has already failed. A ClassCastException thrown there replaces the throwable we were trying to report. Neither the Envoy connectivity message nor the PersistentEntityStore message gets logged, and the exception that escapes names two class types instead of the caller that built the object. The mistake happens at construction, so construction is where it should be caught.

The call sites I know of pair things correctly. One passes a factory with variant 0 and the other passes an ErrorReporter3 with variant 1. `invoke` also rebuilds its fresh instances with matching pairs: factory with 0, ErrorReporter3 with 1. A check at construction costs those paths nothing and only stops future misuse.

I will validate in each constructor right after `super(3, continuation)`. The rule follows what the dispatch already does. The EnvoyNetFetchFactory constructor accepts only variant 0, because any other value falls into the default branch, which casts to ErrorReporter3. The ErrorReporter3 constructor accepts any variant except 0. It must not be narrowed to exactly 1: the default branch handles every non-zero value, so today an ErrorReporter3 with variant 2 works, and it must keep working. Both constructors throw IllegalArgumentException, which is the standard exception for a bad argument combination. Callers are unlikely to catch ClassCastException from this code on purpose, so nothing relies on the old exception type.

I also considered checking in `invoke` and `invokeSuspend` with instanceof tests in each branch. That would be four checks instead of two. It would still fire inside the catch handler, after the original throwable is already in play, so the message would be better but the timing would be just as bad. Checking in the constructor also means the casts in the bodies can never fail, so they can stay as they are.

To keep the two messages consistent, I will add a small private static helper. It builds the exception from the variant and the name of the owner type that was supplied, and works out the expected owner from the same rule the switch uses: 0 means EnvoyNetFetchFactory, anything else means ErrorReporter3. Both constructors call it, so the wording lives in one place. Each constructor also gets a short doc comment stating which variants it accepts and that it throws IllegalArgumentException otherwise. The header comment has to change as well, because its statement about ClassCastException in `invoke` and `invokeSuspend` will no longer be true.

Two examples. First, `new ErrorReportingCoroutine(errorReporter3, null, 0)`. Today it builds without complaint, and the first `invoke` goes to case 0, casts the ErrorReporter3 to EnvoyNetFetchFactory, and throws ClassCastException before `reportError` runs. With the check, the constructor throws IllegalArgumentException with the message "ErrorReportingCoroutine variant 0 reports through EnvoyNetFetchFactory, but the owner is an ErrorReporter3". Second, `new ErrorReportingCoroutine(factory, null, 1)`. Today `invoke` takes the default branch and fails casting the factory to ErrorReporter3. Now it fails at construction with "ErrorReportingCoroutine variant 1 reports through ErrorReporter3, but the owner is an EnvoyNetFetchFactory".

Some edge cases. Negative variants with an ErrorReporter3 are still accepted, just as the default branch accepts them now. A null owner is not part of this task. The check looks only at the variant, and the constructor parameter types already fix what kind of owner can be passed, so null owners behave as they do today. The logged texts "Envoy NetFetch connectivity forwarding failed" and the PersistentEntityStore message stay the same, and so does the Unit result.

A test should check that both known pairings, factory with 0 and ErrorReporter3 with 1, still build and that `invoke` forwards the throwable. It should check that an ErrorReporter3 with variant 2 is still accepted. It should check that an ErrorReporter3 with 0 and a factory with 1 both throw IllegalArgumentException at construction, with the messages above.

@@ -2,8 +2,11 @@
  * Kotlin suspend lambda shaped as a flow catch handler taking a collector, a throwable and a
  * continuation; it logs the throwable and returns Unit. The variant picks the target: 0 reports
  * through an EnvoyNetFetchFactory, and any other value logs through an ErrorReporter3. this$0
- * holds whichever owner the constructor received, so variant and owner type must match, or the
- * casts in invoke and invokeSuspend throw ClassCastException.
+ * holds whichever owner the constructor received, so variant and owner type must match. The
+ * constructors reject a mismatched pair with an IllegalArgumentException naming the owner the
+ * variant needs, so the casts in invoke and invokeSuspend always succeed and a misconfigured
+ * handler fails where it is built instead of inside a flow's catch handler, where it would
+ * hide the throwable being reported.
  */
 package unnamed;
 
@@ -20,14 +23,30 @@
 
     /* synthetic */ Object L$0;
 
+    /**
+     * Builds a handler that logs through an ErrorReporter3. Any variant other than 0 is accepted.
+     *
+     * @throws IllegalArgumentException if i is 0, which would route to an EnvoyNetFetchFactory
+     */
     public ErrorReportingCoroutine(ErrorReporter3 errorReporter3, Continuation continuation, int i) {
         super(3, continuation);
+        if (i == 0) {
+            throw variantMismatch(i, "an ErrorReporter3");
+        }
         this.variant = i;
         this.this$0 = errorReporter3;
     }
 
+    /**
+     * Builds a handler that reports through an EnvoyNetFetchFactory. Only variant 0 is accepted.
+     *
+     * @throws IllegalArgumentException if i is not 0, which would route to an ErrorReporter3
+     */
     public ErrorReportingCoroutine(EnvoyNetFetchFactory envoyNetFetchFactory, Continuation continuation, int i) {
         super(3, continuation);
+        if (i != 0) {
+            throw variantMismatch(i, "an EnvoyNetFetchFactory");
+        }
         this.variant = i;
         this.this$0 = envoyNetFetchFactory;
     }
@@ -73,4 +92,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the dispatch in invoke and invokeSuspend: 0 goes to EnvoyNetFetchFactory, every
+    // other value to ErrorReporter3.
+    private static IllegalArgumentException variantMismatch(int variant, String suppliedOwner) {
+        String expectedOwner = variant == 0 ? "EnvoyNetFetchFactory" : "ErrorReporter3";
+        return new IllegalArgumentException("ErrorReportingCoroutine variant " + variant
+                + " reports through " + expectedOwner + ", but the owner is " + suppliedOwner);
+    }
 }
